Aiming and shooting work only through a mouse press. Players who sit on the keyboard for A/D/W movement have to take a hand off to click, and there is no way to shoot from the keys at all. Mouse movement is already delivered to the input handler but ignored. I want a key, F, that fires exactly like a mouse press, toward wherever the cursor was last seen, under the same ammo and reload rules. Holding F should give one shot per press, not automatic fire. Mouse shooting must behave exactly as it does now.

Today `mousePressed` does everything in one body. It stores the event in `laste`, wraps the `bullet` slot index at `bullets.length`, and checks the selected gun: it must not be null, and it needs `amo` above zero, `reload` above zero and `reloading` off. It then computes the angle from the player to `e.getX()+Screen.logic.level.x`, `e.getY()+Screen.logic.level.y`, creates the `Bullet` and lowers both counters. Because the firing logic reads the coordinates straight off the `MouseEvent`, nothing except a mouse press can start a shot. `keyPressed` has cases for A, D, W, R, 1, 2 and C, but none for shooting. `mouseMoved` has an empty body, so the handler never knows where the cursor is unless a button is down.

My plan is to split the shot out of `mousePressed` into a `fire(int x, int y)` method that takes a screen-space point. The body is moved over unchanged, including the wrap check, the gun condition, the "click" and "nooooooclick" prints and the `clicked=true`. The only difference is that the two angle calls use `x` and `y` instead of `e.getX()` and `e.getY()`. `mousePressed` then sets `laste=e`, records the aim point and calls `fire(e.getX(),e.getY())`. For the mouse path this runs the same statements in the same order, so press behaviour stays identical.

To give the keyboard something to aim at, I add `aimx`, `aimy` and an `aimed` flag, filled by a small `aim(MouseEvent)` helper. It is called from `mousePressed`, `mouseDragged` and the currently empty `mouseMoved`. I considered reusing `laste` for this, since it already holds a `MouseEvent`. But it is package-visible and may be read elsewhere with "last press or drag" meaning. If moves started to overwrite it, that meaning would quietly change, so separate fields are safer. `mouseDragged` keeps its `laste=e` line and only gains the aim call.

I store the point in screen space on purpose. The level offset is added in `fire` at the moment of the shot, just as it is for a click. If the level scrolls between the last mouse move and the F press, the shot still goes toward where the cursor sits on screen now, which is what the player sees. Storing level coordinates instead would aim at a spot that may have scrolled away from the cursor.

In `keyPressed` a new `VK_F` case calls `fire(aimx,aimy)`, but only when `aimed` is true. Before any mouse event has arrived there is no meaningful target. Firing at 0,0 would send the bullet toward the top-left of the view, which would look like a bug, so an F press with no known cursor does nothing. Key auto-repeat is the other trap. Holding F produces a stream of `keyPressed` events, and each would burn `amo` and `reload`, giving an automatic weapon that the mouse path doesn't have. A `fireheld` flag is set on the first press and cleared in `keyReleased`, so each hold gives one shot, like one mouse press. On platforms whose auto-repeat also sends release events, holding F would probably still repeat. That matches how the existing A/D/W flags already see those events, so I accept it.

In `keyReleased` the `VK_W` case currently ends without a `break`, falling off the end of the switch. That is harmless now but would fall into any case added below it. So I add the `break` before the new `VK_F` case, which clears `fireheld` and sets `clicked=false`. That mirrors how `mouseReleased` resets `clicked` after a mouse shot, so anything polling `clicked` sees a keyboard shot start and end the same way.

Here is an example with values. The player is at 100,300, the level offset is 0,0, and the cursor was last moved to 400,300 without a click. Today pressing F does nothing, no bullet is created and `amo` is untouched. With the change, F calls `fire(400,300)`. `getAngle` returns 0, giving `xspeed` 2 and `yspeed` 0, so a bullet goes to the right into the current slot and `amo` and `reload` each drop by one. Now take the same press with the selected gun's `reload` at 0. With the change, the condition fails and "nooooooclick" is printed. The keyboard path goes through exactly the same gate.

For the existing mouse flow, the test suite presses at p.x+300, drags to p.x-300 and releases. The press still fires once toward the right. The drag still sets `laste` and now also updates the aim point, which fires nothing. The release still clears `clicked`. The key tests that press and release by code are unaffected unless they use F.

I also update the header comment to say that F fires toward the last cursor position once per press. A field comment explains what `aimx`/`aimy` hold. The existing comment about shifting the cursor into level space remains true inside `fire`.

A test should check a few things. A move followed by F creates a bullet with `xspeed` 2 and `yspeed` 0 for a target straight to the right. F before any mouse event creates nothing. Two F presses without a release fire only once. F with an empty slot or no ammo changes no counters.

@@ -2,7 +2,8 @@
  * Collects input for the game. A/D/W set held-direction flags for other code to poll, R rebuilds
  * the whole game through Logic.setup, 1 and 2 pick the player's gun slot, and C tries the mystery
  * box. A mouse press fires a bullet from the player toward the cursor into a 100-slot array that
- * Bullet clears on a hit. Static Screen.logic is read on every event, so it must be set before
+ * Bullet clears on a hit; F fires the same way toward the last cursor position seen by any mouse
+ * event, once per press. Static Screen.logic is read on every event, so it must be set before
  * input arrives.
  */
 package ajay.ld30.main;
@@ -22,6 +23,11 @@
 	int bullet;
 	long last;
 	MouseEvent laste;
+	// Last cursor position in screen space from any mouse event, used by keyboard firing.
+	int aimx;
+	int aimy;
+	boolean aimed;
+	boolean fireheld;
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()){
 		case KeyEvent.VK_A:
@@ -45,6 +51,11 @@
 		case KeyEvent.VK_C:
 			Screen.logic.box.open(Screen.logic);
 			break;
+		case KeyEvent.VK_F:
+			// Held keys auto-repeat; only the first press of a hold fires, like one mouse press.
+			if(!fireheld&&aimed) fire(aimx,aimy);
+			fireheld=true;
+			break;
 		}
 	}
 
@@ -58,6 +69,11 @@
 			break;
 		case KeyEvent.VK_W:
 			up =false;
+			break;
+		case KeyEvent.VK_F:
+			fireheld=false;
+			clicked=false;
+			break;
 		}
 	}
 
@@ -74,6 +90,19 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		laste=e;
+		aim(e);
+		fire(e.getX(),e.getY());
+	}
+
+	// Remembers the cursor so keyboard firing can aim where the mouse last was.
+	void aim(MouseEvent e){
+		aimx=e.getX();
+		aimy=e.getY();
+		aimed=true;
+	}
+
+	// Fires one shot from the player toward screen point x,y, shifted into level space.
+	void fire(int x, int y){
 		// bullet is the next slot index; at 100 it wraps to 0 and new shots overwrite the oldest
 		// slots.
 		if(bullet>=bullets.length) bullet=0;
@@ -85,8 +114,8 @@
 			// The cursor is shifted by the level's x/y offset into level space. A cursor straight
 			// right of the player gives angle 0, so xspeed 2 and yspeed 0, which Bullet turns into
 			// 80 px a tick.
-			double xspeed = 2*Math.cos(Math.toRadians(getAngle(Screen.logic.player.x, Screen.logic.player.y, e.getX()+Screen.logic.level.x, e.getY()+Screen.logic.level.y)));
-			double yspeed = 2*Math.sin(Math.toRadians(getAngle(Screen.logic.player.x, Screen.logic.player.y, e.getX()+Screen.logic.level.x, e.getY()+Screen.logic.level.y)));
+			double xspeed = 2*Math.cos(Math.toRadians(getAngle(Screen.logic.player.x, Screen.logic.player.y, x+Screen.logic.level.x, y+Screen.logic.level.y)));
+			double yspeed = 2*Math.sin(Math.toRadians(getAngle(Screen.logic.player.x, Screen.logic.player.y, x+Screen.logic.level.x, y+Screen.logic.level.y)));
 			bullets[bullet] = new Bullet(Screen.logic.player.x,Screen.logic.player.y,xspeed,yspeed);
 			bullet++;
 			Screen.logic.player.guns[Screen.logic.player.selected].amo--;
@@ -127,11 +156,13 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		laste=e;
+		aim(e);
 		
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		aim(e);
 		
 	}
 
